The collection helpers can only take out the last list item a matcher accepts. Callers that need every matching item gone must call that repeatedly, rescanning the list from the end each time. Add a way to remove all matches in one pass and get them back in list order.

Today `removeLastMatching` walks the list from the end and stops at the first item the `Matcher2` accepts. It removes that item and returns it, or returns null when nothing matches or the list is empty. That fits "drop the newest duplicate", but not "drop every entry for this id". To do that today a caller has to loop on `removeLastMatching` until it returns null. That rescans the tail every time, and it confuses a matched null item with "no match". Such a loop is probably the natural next step for callers that group or prune notifications or conversations, so the helper belongs here beside the single-item version.

I will add `removeAllMatching(List<T>, Matcher2<T>)`. It walks forward by index and only advances when the current item is kept, so removing an item never skips its neighbour. The removed items are collected in their original order. I prefer this to walking backwards and reversing the result, because that would need another import and an extra step. I also prefer it to an `Iterator`, which would need a new import too and gains nothing for a `List`. The method reuses `Matcher2` and `EmptyUtils.isEmptyCollection` exactly as `removeLastMatching` already does.

For the result I return an empty list rather than null when the input is empty or nothing matches, the same way `mapToList` avoids null. That way "nothing removed" and "a null item was removed" stay distinct, and callers can iterate without checking. Null items in the list are handed to the matcher, as they are in `removeLastMatching`. `removeLastMatching` itself stays untouched, and the class header comment has to be reworded so it no longer says the only removal is of the last match. A test should pin down order, adjacent matches, an empty or null list, and a list with no matches.

For [a, b, a] with a matcher for a, `removeLastMatching` returns a and leaves [a, b]. The new method returns [a, a] and leaves [b]. For [a, a, b] the forward walk removes index 0, checks the new index 0 (the second a) and removes it, then keeps b, leaving [b]. For an empty list it returns [] and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps collections into new lists or sets through a caller-supplied Transformer, groups values
- * under keys in a map of lists, and removes the last list item that a Matcher2 accepts. The
- * mappers differ on empty input: mapToListSkipNulls and mapToSet return null for an empty source,
- * while mapToList returns an empty list.
+ * under keys in a map of lists, and removes either the last list item or every list item that a
+ * Matcher2 accepts. The mappers differ on empty input: mapToListSkipNulls and mapToSet return null
+ * for an empty source, while mapToList returns an empty list.
  */
 package app.util;
 
@@ -117,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Removes every matching item and returns them in their original order.
+     * The result is never null; it is empty when nothing matched.
+     */
+    public static <T> List<T> removeAllMatching(List<T> items, Matcher2<T> matcher) {
+        List<T> removed = new ArrayList<>();
+        if (EmptyUtils.isEmptyCollection(items)) {
+            return removed;
+        }
+
+        // The index only advances past kept items, so for [a, a, b] both a's are removed.
+        for (int i = 0; i < items.size(); ) {
+            T item = items.get(i);
+            if (matcher.compareTo(item)) {
+                items.remove(i);
+                removed.add(item);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public interface Matcher2<T> {
         boolean compareTo(T t);
     }
